The service log list loads on the first resume of the fragment, and after that only adding a log makes a resume-time reload happen. A member's page that stays open in the background therefore keeps showing old logs when the user comes back, and nothing hints that entries are missing.

When the user returns and the loaded logs are five minutes old or more, bring them up to date automatically. Someone who has scrolled down must not lose their place, so in that case wait until they are back at the top. Short absences should not reload, and returning from adding a log should reload only once.

Today `onResume` is guarded by the `loaded` flag. The first resume sets it to true and calls `finishRefresh()`, and every later resume of the same instance does nothing. The only other place in this code that starts a reload is `onActivityResult`, for request code 100 with `RESULT_OK`. The flag records that a load has been started once, but not when, so the fragment has no way to tell that its logs are old.

Service logs are records that other people can probably add for the same member. If the user leaves the app on this list for an hour and returns, `loaded` is still true and the list is exactly what it was an hour ago. I want the return itself to be the trigger, because that is the moment when the user looks at the list again.

The simplest answer is to drop the flag and reload on every resume, but that is too eager. `MemberDetailActivity` creates this fragment through `newInstance()` in an `else` branch, so it is probably one of several tabs, and a resume may then happen at each tab switch. Reloading each time would cost a request and restart the paging for no benefit. An age limit avoids that, so I replace the flag with `lastLogRefreshAt`, a nullable timestamp. Null takes over the meaning of `loaded == false`, and `newInstance()` keeps its signature.

I take the time from `SystemClock.elapsedRealtime()` rather than from the wall clock. It keeps counting while the device sleeps, which matters because a locked phone is the typical long absence, and it does not jump when the user changes the date. The limit is `LOG_REFRESH_INTERVAL`, which is 5 * 60 * 1000L, or 300000 milliseconds.

Suppose the last refresh is stamped at 1000000. With the present code, a resume at 1299999 and a resume at 1300000 both find `loaded` true and do nothing. With the new condition, the first has a difference of 299999 and still does nothing, while the second has a difference of 300000, meets the `>=` comparison and asks for a reload. A first resume finds null and calls `finishRefresh()` through `refreshLogs()`, just as the flag allows it today.

Reloading immediately would be unpleasant for someone who is reading far down the list, because a refresh starts again at the first page and the entries they were looking at probably disappear. So an outdated resume only sets `logRefreshPending` and then calls `refreshPendingLogs()`, which reloads if the list cannot scroll further up. Otherwise the request stays pending. If the user is scrolled down at 1300000, nothing moves under their finger, and the reload starts once they have scrolled back and the list has come to rest at the top.

To notice that moment I add a second scroll listener in `initView`, next to the one that comes from the host activity. I leave the host's listener alone, because it serves the app bar and has no reason to know about the age of the logs. Mine reacts only to `SCROLL_STATE_IDLE`, not to every `onScrolled` call, so the check is cheap and the reload never starts in the middle of a fling. `initView` is called while the content view is created, so a recreated view gets its own listener, while the pending flag survives on the fragment instance.

Reloads that the fragment does not start itself should count as well. If the user pulls to refresh, the base class probably calls `onRequestData` for the first page, and the logs are fresh from then on. I do not know from this code whether the page numbering starts at 0 or 1, and I do not want to guess. The first request of an instance has to be for the first page, so I remember its number in `firstLogPage` and stamp the time whenever that number is requested again. Requests for further pages leave the stamp alone, because they do not renew the top of the list.

Returning from the add screen needs care, because the framework delivers `onActivityResult` before `onResume`. If the user spends ten minutes writing a log, the result starts a reload, and the resume right after it would see an old stamp and start another one. `refreshLogs()` therefore stamps the time before it calls `finishRefresh()`, without relying on `onRequestData` being reached synchronously. The same stamp covers a recreated fragment that receives the result before its first resume: today that case calls `finishRefresh()` twice, and afterwards it calls it once.

The stamp marks the start of a load, not its success. A failed reload is therefore not repeated by the next quick resume, and it is tried again only after another five minutes or by the user. I accept that, because observing the returned `LiveData` here just to detect failures would duplicate work that belongs to the paging base class. There is also no timer: a list that stays in the foreground is not reloaded by itself.

One interaction still has to be checked on a device. When logs are pending and the user drags down at the top, the list may become idle while the pull gesture is taking over, so the automatic reload and the pull could meet. Both ask for the first page, so the worst outcome should be a redundant request, but I want to see how the pull layout behaves.

A test should pin down the boundary at 299999 and 300000 milliseconds, and the single `finishRefresh()` on the first resume. It should also cover a resume with the list scrolled down, which must not reload until the list is idle at the top, and must then reload exactly once. A last case delivers `RESULT_OK` for code 100 after a long absence, followed by a resume, and expects one reload. The comment at the top of the file describes when the list reloads, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a paged list of the shared member's service logs and lets the user add one. Paging is
  * handled by PageFragment, which calls onRequestData, and that delegates to the activity-scoped
  * MemberDetailModel. The top view starts AddServiceLogActivity with request code 100. A RESULT_OK
- * for that code calls finishRefresh, as the first onResume does. The list's scrolling is also
+ * for that code reloads the list, as does the first onResume and any later one that finds the logs
+ * outdated; that later reload waits until the list is at its top. The list's scrolling is also
  * wired to the host activity's app bar, so the host must be a MemberDetailActivity.
  */
 package cn.gallevio.lsk.organization.ui.member
@@ -10,11 +11,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.RecyclerView
 import cn.gallevio.lsk.organization.R
 import cn.gallevio.lsk.organization.databinding.ViewMemberServiceLogBottomBinding
 import cn.gallevio.lsk.organization.model.MemberServiceLog
@@ -25,6 +28,9 @@
 class MemberServiceLogFragment : PageFragment<MemberServiceLog>() {
 
     companion object {
+        // Age in milliseconds from which the loaded logs count as outdated: five minutes
+        private const val LOG_REFRESH_INTERVAL = 5 * 60 * 1000L
+
         fun newInstance(): MemberServiceLogFragment {
             val args = Bundle()
             val fragment = MemberServiceLogFragment()
@@ -45,9 +51,15 @@
         get() = detailModelLazy.value
 
     /**
-     * Only the page number is passed on; the pageSize argument is not forwarded.
+     * Only the page number is passed on; the pageSize argument is not forwarded. A request for the
+     * first page also counts as a refresh, whoever started it.
      */
     override fun onRequestData(page: Int, pageSize: Int): LiveData<PageResult<MemberServiceLog>> {
+        // Paging starts at the first page, so the first request of this instance tells its number
+        val firstPage = firstLogPage ?: page.also { firstLogPage = it }
+        if (page == firstPage) {
+            markLogsRefreshed()
+        }
         return detailModel.loadServiceLogPage(page)
     }
 
@@ -58,23 +70,55 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            finishRefresh()
+            refreshLogs()
         }
     }
 
     /**
-     * Kept as a field on the fragment instance, so it stays true across later resumes of this
-     * instance.
+     * Number of the first page, taken from the first request; null until then.
      */
-    private var loaded = false
+    private var firstLogPage: Int? = null
 
-    // Load the list only on the first resume
+    /**
+     * SystemClock.elapsedRealtime of the last refresh, null before the first one. Kept as a field
+     * on the fragment instance, so it survives later resumes of this instance.
+     */
+    private var lastLogRefreshAt: Long? = null
+
+    /**
+     * True while outdated logs wait for the list to be scrolled back to its top.
+     */
+    private var logRefreshPending = false
+
+    // Load the list on the first resume, and again on a later one once the logs are outdated
     override fun onResume() {
         super.onResume()
-        if (!loaded) {
-            loaded = true
-            finishRefresh()
+        val refreshedAt = lastLogRefreshAt
+        if (refreshedAt == null) {
+            refreshLogs()
+        } else if (SystemClock.elapsedRealtime() - refreshedAt >= LOG_REFRESH_INTERVAL) {
+            logRefreshPending = true
+            refreshPendingLogs()
         }
+    }
+
+    // A refresh starts over at the first page, so it must not interrupt reading further down
+    private fun refreshPendingLogs() {
+        val atTop = recyclerView?.canScrollVertically(-1) == false
+        if (logRefreshPending && atTop) {
+            refreshLogs()
+        }
+    }
+
+    // Marked first, so that an onResume right after onActivityResult does not refresh again
+    private fun refreshLogs() {
+        markLogsRefreshed()
+        finishRefresh()
+    }
+
+    private fun markLogsRefreshed() {
+        lastLogRefreshAt = SystemClock.elapsedRealtime()
+        logRefreshPending = false
     }
 
 
@@ -109,5 +153,13 @@
     private fun initView() {
         // The cast throws ClassCastException if this fragment is hosted by any other activity.
         recyclerView!!.addOnScrollListener((requireActivity() as MemberDetailActivity).getAppBarScrollListener(getPtrLayout(), recyclerView))
+        // Catch up on a postponed refresh once the list comes to rest at its top
+        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshPendingLogs()
+                }
+            }
+        })
     }
 }
